The link tests say that links in a post's text open the web view, but the only links tapped in a post are mentions. Web addresses and hashtags are tapped only in a profile signature. If the home card stopped linking either one, or sent the tap to the wrong screen, every test would still pass. Cover both in a post on the home card: the address should load in the web view, and the hashtag should open its own tag's page, not the one the post is filed under. All existing checks must stay as strict as they are.

The class comment promises that links in a post's text and in a profile's signature open a profile or the web view. For the signature that is true: the test taps an address, checks that ViewURLActivity starts, and reads the URL its WebView loaded. It then taps "#t18#" and checks DiscoverSubAc and its tag_string extra. For a post's text the promise is only partly kept, because the taps there are on mentions and end in UserActivity or PersonCenterActivity. No address or hashtag in a post is ever tapped.

The gap matters because the card and the profile are different screens, each filling its own TextView. They probably share the code that turns words into spans, but a test should not rest on that. One screen could stop calling that code, or call it with different settings, while the other goes on working. The game strip on the card does open the web view, but it is a view with its own click listener rather than a span in text, so it says nothing about links in the words.

The natural answer is a separate case beside the mention test: one user posts a text with an address and a hashtag, logs in, and taps both on the home card. I could instead put the two links into the mention test's text, but then a broken mention would hide a broken address, and the test's name would no longer describe it. The writer's post in the signature test is another candidate, but that test already prepares a friend, a writer, a game and a reader, and it is long enough.

The choice of hashtag needs some care. If the post is filed under "t18" and its text also says "#t18#", a card that opened the post's own tag whatever was tapped would satisfy the check. So the text says "#other18#" while the post is filed under "t18". A tap must then give tag_string "other18"; a card that passed on the filing tag would give "t18" and fail the comparison. The signature check cannot make this distinction, since a signature is not filed under any tag.

For the address I reuse the page the signature test already taps, because nothing about the case calls for a new one. It stands in the middle of the sentence with a space after it, just as in the signature, so the question of where a link ends is the same in both texts. The test first compares the whole displayed text, so a card that drops or rewrites words fails there with a clear difference, before any tap happens.

Checking a web target takes four steps: take the next started Intent, compare its component, build ViewURLActivity from it, and compare the last loaded URL. Those steps already appear twice, once for the game's download strip and once for the signature's address, and the new case would make a third copy. I put them in assertOpensPage, which takes the screen that was tapped and the expected address. Passing the screen matters because the strip and the new case start from main, while the signature starts from profile.

The hashtag check is shorter, but it would also be written out twice, so assertOpensTag does the same for DiscoverSubAc and tag_string. I leave the friend mention and the photo link as they are. Each reads its own extras and has one use in the signature test, so a helper there would only move lines about. Both new helpers keep the order and strictness of the present checks: the target class first, then the URL or the extra.

Two inputs show the difference. Suppose the card shows the address as plain text. Under the present lines nothing taps an address in a post, so nothing fails; under the new lines tapLink finds no span over those words and throws its "no link over" error with the whole text. Now take a tap on "#t18#" in the signature. Today it yields DiscoverSubAc with "t18", and through the helper it is held to exactly the same two values.

The new case reads started activities from main in the order of the taps, and each helper takes one Intent from that queue. I therefore check each tap straight after making it, before the next one, so an Intent is never matched to the wrong link. The user is a fresh one, poster18, whose single post should be the card the home screen shows, which is probably how the card lookup already works for a viewer's own post.

The comments have to follow. The opening comment speaks of "the second test" when it means the signature test, which would be wrong once another case sits between them, so it should refer to that test by its subject. The class comment names only a profile and the web view, although tag pages and posts are also checked, so I widen it to all four targets.

@@ -2,7 +2,8 @@
  * Tests that tappable spans in a home card's text and in a profile signature open the right
  * screen. tapLink finds the URLSpan over given words and clicks it directly. Each resulting Intent
  * is checked for its target and extras, and web targets are built to read the URL their WebView
- * loaded. The second test prepares its data through the server first: a friend's post, a writer's
+ * loaded. The tests of a post's text tap links in the viewer's own post on the home card. The
+ * signature test prepares its data through the server first: a friend's post, a writer's
  * signature and game tag, and a reader who follows the writer. It then walks the reader's home
  * card and the writer's profile.
  */
@@ -42,7 +43,7 @@
 import com.talsanor.fz.vo.user63.Colors;
 import com.talsanor.fz.vo.user63.UserInfo63;
 
-/** Job 18: links in a post's text and in a profile's signature open a profile or the web view. */
+/** Job 18: links in a post's text and in a signature open a profile, the web view, a tag or a post. */
 public class LinkJobsTest extends AppTest {
 
 	/** A tap on the link over the given words of the text view. */
@@ -57,6 +58,22 @@
 			}
 		}
 		throw new AssertionError("no link over " + words + " in " + text);
+	}
+
+	/** The next screen started from the given one is the web view, and it loads the given address. */
+	private static void assertOpensPage(Activity from, String url) {
+		Intent web = shadowOf(from).getNextStartedActivity();
+		assertEquals(ViewURLActivity.class.getName(), web.getComponent().getClassName());
+		// The Intent alone does not show what is loaded, so the screen is built from it.
+		Activity page = Robolectric.buildActivity(ViewURLActivity.class, web).setup().get();
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+	}
+
+	/** The next screen started from the given one is the page of the given tag, named without "#". */
+	private static void assertOpensTag(Activity from, String name) {
+		Intent tag = shadowOf(from).getNextStartedActivity();
+		assertEquals(DiscoverSubAc.class.getName(), tag.getComponent().getClassName());
+		assertEquals(name, tag.getStringExtra("tag_string"));
 	}
 
 	private static VerticalViewPager home(MainActivity main) {
@@ -87,6 +104,23 @@
 		tapLink(text, "@me18");
 		Intent mine = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonCenterActivity.class.getName(), mine.getComponent().getClassName());
+	}
+
+	@Test
+	public void anAddressAndAHashtagInAPostOpenTheWebViewAndTheTag() {
+		UserInfo63 me = signUp("poster18");
+		// The hashtag in the text differs from the tag the post is filed under, so the page that
+		// opens has to come from the tapped words.
+		post(me, "see http://b18.example/page and #other18# too", "t18");
+		logIn(me);
+		MainActivity main = startApp();
+		TextView text = (TextView) HomeJobsTest.card(home(main)).findViewById(R.id.tv_info);
+		assertEquals("see http://b18.example/page and #other18# too", text.getText().toString());
+
+		tapLink(text, "http://b18.example/page");
+		assertOpensPage(main, "http://b18.example/page");
+		tapLink(text, "#other18#");
+		assertOpensTag(main, "other18");
 	}
 
 	@Test
@@ -121,10 +155,7 @@
 		View strip = HomeJobsTest.card(home(main)).findViewById(R.id.rl_download_layout);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertTrue(strip.performClick());
-		Intent download = shadowOf(main).getNextStartedActivity();
-		assertEquals(ViewURLActivity.class.getName(), download.getComponent().getClassName());
-		Activity gamePage = Robolectric.buildActivity(ViewURLActivity.class, download).setup().get();
-		assertEquals("http://g18.example/get", shadowOf((WebView) gamePage.findViewById(R.id.mWebView)).getLastLoadedUrl());
+		assertOpensPage(main, "http://g18.example/get");
 
 		HomeJobsTest.card(home(main)).findViewById(R.id.tv_nickname).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -142,16 +173,11 @@
 		assertEquals("friend18", friend.getStringExtra("key_userName"));
 
 		tapLink(signature, "http://b18.example/page");
-		Intent web = shadowOf(profile).getNextStartedActivity();
-		assertEquals(ViewURLActivity.class.getName(), web.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(ViewURLActivity.class, web).setup().get();
-		assertEquals("http://b18.example/page", shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+		assertOpensPage(profile, "http://b18.example/page");
 
 		// a hashtag opens the tag's page, and the server's address of a photo opens that post
 		tapLink(signature, "#t18#");
-		Intent tag = shadowOf(profile).getNextStartedActivity();
-		assertEquals(DiscoverSubAc.class.getName(), tag.getComponent().getClassName());
-		assertEquals("t18", tag.getStringExtra("tag_string"));
+		assertOpensTag(profile, "t18");
 		tapLink(signature, "a photo");
 		Intent photo = shadowOf(profile).getNextStartedActivity();
 		assertEquals(SinglePostActivity.class.getName(), photo.getComponent().getClassName());
